The trim state of a project can be edited, but an edit cannot be taken back. Once an entry or a text style is replaced, the previous value is gone unless the caller made its own duplicate beforehand and puts every piece back by hand. Editing screens need to mark a state before a change, step back to it, step forward again, and know whether either step is possible. The history should be limited to the twenty latest marks, stay in memory only, never alter the project id, and not travel along with duplicates. Existing callers must see no difference.

ProjectTrim holds four things: an id, a list of media play entries, a list of trims and an optional basic text style. All of it is mutable, and the object keeps only the current values. When a screen removes a trim or swaps the text style, nothing in the object remembers what was there before. The one tool that helps is copy, which gives a duplicate with its own lists and fresh elements.

Relying on copy alone leaves the awkward part to each caller. A caller has to keep the duplicates in order, decide how many to hold, and then either move three values back by hand or swap the whole object. Swapping is the worse option: the player view model keeps a current ProjectTrim, and other code probably holds the same instance, so a swapped object could leave some holders on the old state. I therefore want the step back to happen inside the same instance.

The shape I settle on is two stacks of earlier states, one for stepping back and one for stepping forward. checkpoint pushes a copy of the present state before an edit and drops anything that could have been stepped forward to, because a new edit starts a new branch. undo and redo are the same move in opposite directions, so both go through one private helper that takes the stack to read from and the stack to write to. Each returns false when its stack is empty, and canUndo and canRedo let a screen enable its buttons without trying the step.

I considered recording automatically whenever a setter runs. That would miss most edits, since the getters hand out the live lists and callers can add or remove elements directly. It would also make loading count as an edit, because the database code fills a fresh object through those setters. An explicit mark lets the caller decide what one user action is, including a drag that touches many values.

Take a project with two trims, A and B. Today, removing B from the list returned by getTrims leaves a list of one, and the object has no route back to B. With the change, the caller calls checkpoint while the list has two elements and then removes B. undo returns true and getTrims has two elements again, equivalent to A and B though not the same instances. redo returns true and brings back the list of one. A second redo returns false and changes nothing.

The stored states have to be isolated from whatever the caller still holds. That is why undo pushes a copy of the current state onto the forward stack instead of the current lists themselves: a caller that kept the list from before the step could otherwise alter the redo state. The state being restored has just left its stack, so its lists can be handed over without another copy. The copy is made before anything is popped, so a failure while copying leaves both stacks and the current values as they were.

A consequence is that the lists are replaced, not refilled. Someone who fetched getTrims before an undo holds a stale list afterwards and must read it again. Refilling the existing list would avoid that, but a list supplied from outside may be unmodifiable, and clearing it would then throw. I prefer the replacement and say so in the comment on undo.

The text style needs honesty. copy shares the style reference, so a mark remembers which style object was set, including none at all. Replacing the style and stepping back works. Changing fields inside the same style object does not, because the mark points at that very object. Duplicating the style would need a copy operation on CustomTextStyle that I would first have to check for, and it would change what copy does today. I leave that behaviour alone and state the limit in the comment on checkpoint.

The id is deliberately outside the history. It says which project this is, and the player view model assigns it separately, so stepping back over a trim edit must never move the object to another project. A copy does carry the id, but the restoring helper ignores it. Copies also begin without history, which falls out of copy building a new ProjectTrim through the constructor, and it means that a stored state never drags its own chain of older states behind it.

Each mark holds full lists, so the depth needs a bound, and I choose twenty. After 21 marks the oldest is dropped, undo succeeds 20 times and the next call returns false. Only checkpoint has to enforce this, since undo and redo merely move one state between stacks and keep the total constant. The stacks are transient, so they stay out of stored data in anything that respects that modifier, and they are created on first use, in the way the getters already recreate missing lists. That also covers an instance built without running the constructor.

Tests should pin down the two-trim round trip, the cleared redo after a fresh mark, the limit at 21 marks, an id changed between checkpoint and undo, and a style that goes from null to a value and back. One more should alter a previously fetched list after undo and confirm that redo is unaffected. It still has to be checked that copying a media entry with these arguments keeps everything the player needs, since restored entries are copies; the existing copy depends on the same thing.

@@ -1,7 +1,9 @@
 /*
  * Editable trim state for one project id: media play entries, trim components and an optional base
  * text style. Lists start empty, and the getters recreate them when a setter has stored null. copy
- * builds a duplicate whose lists and elements are separate from the source.
+ * builds a duplicate whose lists and elements are separate from the source. checkpoint records the
+ * current state so that undo and redo can step between recorded states within the same instance;
+ * that history lives in memory only.
  */
 package com.quavetia.stuckyi.data.local.model;
 
@@ -11,11 +13,15 @@
 import com.quavetia.plugin.media.model.component.Trim;
 import com.quavetia.stuckyi.ui.decoration.data.CustomTextStyle;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 @Keep
 public final class ProjectTrim {
+    private static final int MAX_UNDO_STATES = 20;
+
     public ProjectTrim(String id) {
         this.id = id;
         mediaPlayInfoList = new ArrayList<>();
@@ -26,6 +32,8 @@
     private List<MediaPlayInfo> mediaPlayInfoList;
     private List<Trim<?>> trims;
     private CustomTextStyle basicTextStyle;
+    private transient Deque<ProjectTrim> undoStates;
+    private transient Deque<ProjectTrim> redoStates;
 
     /**
      * Placeholder whose id is the literal "empty", with both lists empty and no text style.
@@ -38,7 +46,7 @@
     /**
      * Each media entry is copied with info.copy(true, null) and each trim with its own copy, so
      * the new lists hold fresh elements. The text style reference is shared with the source rather
-     * than copied.
+     * than copied. Recorded undo and redo states stay with the source; the duplicate has none.
      */
     public final ProjectTrim copy () {
         ProjectTrim source = new ProjectTrim(id);
@@ -57,6 +65,66 @@
         }
 
         return source;
+    }
+
+    /**
+     * Records the current state; call it before an edit. Redo states are dropped, and only the
+     * latest MAX_UNDO_STATES records are kept. The text style is recorded by reference, so
+     * replacing it can be undone but changes made inside the style object cannot.
+     */
+    public final void checkpoint() {
+        Deque<ProjectTrim> states = getUndoStates();
+        states.push(copy());
+        if (states.size() > MAX_UNDO_STATES) {
+            states.removeLast();
+        }
+        getRedoStates().clear();
+    }
+
+    public final boolean canUndo() {
+        return !getUndoStates().isEmpty();
+    }
+
+    public final boolean canRedo() {
+        return !getRedoStates().isEmpty();
+    }
+
+    /**
+     * Returns false when there is nothing to step back to. A successful undo or redo replaces both
+     * lists, so lists fetched earlier must be read again. The id is never changed.
+     */
+    public final boolean undo() {
+        return step(getUndoStates(), getRedoStates());
+    }
+
+    public final boolean redo() {
+        return step(getRedoStates(), getUndoStates());
+    }
+
+    private boolean step(Deque<ProjectTrim> from, Deque<ProjectTrim> to) {
+        if (from.isEmpty()) {
+            return false;
+        }
+        to.push(copy());
+        ProjectTrim state = from.pop();
+        mediaPlayInfoList = state.mediaPlayInfoList;
+        trims = state.trims;
+        basicTextStyle = state.basicTextStyle;
+        return true;
+    }
+
+    private Deque<ProjectTrim> getUndoStates() {
+        if (undoStates == null) {
+            undoStates = new ArrayDeque<>();
+        }
+        return undoStates;
+    }
+
+    private Deque<ProjectTrim> getRedoStates() {
+        if (redoStates == null) {
+            redoStates = new ArrayDeque<>();
+        }
+        return redoStates;
     }
 
     public final CustomTextStyle getBasicTextStyle() {
